When a history record is marked deleted, it still hands out everything the message contained: text, mentions, advanced items, files, link previews, the quoted reply and prechat data. Each screen or caller has to remember to check the deleted flag before every one of those reads, and forgetting once shows a message that should be gone. A deleted record should report all of that content as absent (null, also for lists), while its identity, type, users, positions, link-fetched flag and dates stay readable so it can still be placed in the conversation. Records that are not deleted must read exactly as today.

The adapter treats deletion as one more value to forward. isDeleted returns data.isDeleted and deletedDate returns data.deletedDate, but nothing else looks at them. messageText returns data.messageText whatever the flag says, and the mention, the three lists, the reply and the prechat data are wrapped and returned in the same unconditional way. A deleted record therefore presents itself as a complete message that happens to carry a flag.

That leaves the rule for deleted messages to whoever reads the record. Seven properties carry content, so a consumer that wants to respect a deletion has seven places to remember the check, and a missed one fails quietly: a file list or a quoted reply simply appears under a message that is meant to be gone. The adapter is where the flag and the content meet, so it is the natural place to settle the question once.

The first decision is what counts as content. I take it to be whatever the message said or showed: messageText, messageMention, messageAdvancedList, messageFileList, messageLinkPreviewInfoList, messageReply and messagePrechat. Everything that identifies, places or dates the record stays as it is. A conversation view still needs messageId, createdTime and deletedDate to draw a placeholder in the right spot, and messageReplySeqs, toMessageSeq and toMessageTs are positions rather than something the author wrote, so threads keep their links.

isLinkFetched is the borderline case. With the previews withheld, one could argue it should read false. I prefer to leave it forwarding data.isLinkFetched, because false probably reads as work still to be done, and a deleted message is the last one for which anybody should go and look up a link again. The reason deserves a comment beside the property, since the combination of true and a null preview list otherwise looks like a slip.

For the value to return, null fits without any change to the declared types. All seven properties are already nullable, and null already means the facade has nothing there. Throwing would be far too harsh for an ordinary state of a chat message, and an invented placeholder text would put wording, and with it translation, into a data adapter that has none today.

For the lists there is a real choice between null and empty. The existing mapping keeps the two apart: a null list stays null and an empty one maps to an empty list. Returning an empty list for a deleted record would claim that the facade supplied a list with no elements, which may be untrue, and would make the lists behave differently from the text and the reply. Null across the board is easier to state and to rely on, so a deleted record whose list happens to be empty also reads as null.

As for the mechanism, I could write the condition into each getter, but that repeats the same test seven times and invites an eighth property to be added without it. A private property that yields the facade while the record stands and null once it is deleted lets each getter keep its present shape: the safe call simply starts one step earlier. The mapping and wrapping calls do not change at all, which keeps the risk for ordinary records low.

I also want the seven properties to sit together, directly below that private property. At present they are scattered between the channel, the users, the dates and the edit flags, so nobody can see at a glance which ones belong to the rule. Declaration order has no meaning for callers of a Kotlin class, so grouping them costs nothing at run time, and it gives the next content property an obvious home.

Take a record with messageId "m1", isDeleted true, messageText "see you at five" and two entries in messageFileList. Today messageText gives "see you at five" and messageFileList gives a list of two LiveConnectFileInfoImpl objects. With the new getters both give null, because the facade is replaced by null before either value is asked for. messageId still gives "m1", isDeleted still gives true, and deletedDate still gives whatever the facade holds.

Now take a record with isDeleted false, the same text and an empty messageFileList. Today it gives the text and an empty list, and it does so afterwards too, since the private property returns the very same facade and the map call sees the same empty list. If that record is later marked deleted, the file list goes from empty to null along with the text.

Timing matters a little, because the adapter reads the facade on every access. If a facade can begin to report deletion after it has been wrapped, the next read should respect that, so the flag has to be consulted per access and not once at construction. What I cannot do is take back a wrapper or a string that was returned earlier, and the comment should say so. For ordinary records the extra cost is one boolean read per content access, which is negligible next to the wrapper allocations already there.

Parceling stays exactly as it is. writeToParcel hands the facade's own data to the destination, and I do not want to touch that layout, because the reader on the other side expects it. A deleted record therefore travels with whatever the facade writes, and once it is wrapped again the getters consult the flag again and withhold the content. This relies on the facade carrying its deleted flag through the parcel, which it probably does, but that still has to be checked.

The visible effect reaches the callers that build this class. Both the conversation history callback and the room implementation wrap their facades in LiveConnectIMHistoryImpl, and the room passes one on to LiveConnectMessageImpl together with the current user's id. Their construction calls compile and behave as before. What needs a look is whether LiveConnectMessageImpl, or anything after it, assumes non-null text for a deleted message, for instance with a non-null assertion. The declared types already allow null, so such an assumption would be fragile today as well.

Tests can use a fake facade with every content value filled in. With the flag true, all seven content properties should be null while messageId, messageChannel, toUser, isLinkFetched, messageReplySeqs, toMessageSeq, toMessageTs and the dates still match the facade. With the flag false, the text should match, the lists should keep their length and order, an empty list should stay empty and a null one null. One more case should flip the flag on the fake between two reads of messageText and expect the text first and null second, which pins down that the flag is never remembered.

@@ -1,6 +1,13 @@
 /*
- * Presents one chat history record as LiveConnectIMHistory by forwarding every property to a
- * wrapped IMHistoryFacade on each read. Nested values such as users, mentions, replies, prechat
+ * Presents one chat history record as LiveConnectIMHistory by reading a wrapped IMHistoryFacade
+ * on each access.
+ *
+ * A deleted record keeps its place in the history but not its content. Once the facade reports it
+ * as deleted, the text, mention, advanced items, files, link previews, reply and prechat data all
+ * read as null, while the properties that identify, place and date the record still forward the
+ * facade's values.
+ *
+ * Nested values such as users, mentions, replies, prechat
  * data, files and link previews are wrapped in new adapter objects on every access and never
  * cached. Parceling writes only the facade's data and reads it back through
  * M800IMHistoryFacade.CREATOR before wrapping it again.
@@ -28,6 +35,9 @@
      * The parcel holds only the facade's bytes, and createFromParcel reads them with
      * M800IMHistoryFacade.CREATOR, so any facade passed to this class must write the layout that
      * reader expects.
+     *
+     * A deleted record is written just as the facade supplies it. Its content is withheld by the
+     * getters, which ask for the deleted flag again once the record has been read back.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         return data.writeToParcel(dest, flags)
@@ -62,9 +72,6 @@
     override val messageId: String
         get() = data.messageId
 
-    override val messageText: String?
-        get() = data.messageText
-
     override val messageChannel: Int?
         get() = data.messageChannel
 
@@ -78,11 +85,12 @@
     override val toUser: LiveConnectUserBase<*>?
         get() = data.toUser?.let(::RoomUserImpl)
 
+    /**
+     * Forwarded for a deleted record too, although its link previews read as null: reporting false
+     * there could make the message look as if its links still had to be fetched.
+     */
     override val isLinkFetched: Boolean
         get() = data.isLinkFetched
-
-    override val messageMention: LiveConnectIMMentionHistory?
-        get() = data.messageMention?.let(::LiveConnectIMMentionHistoryImpl)
 
     override val id: String
         get() = data.id
@@ -97,19 +105,6 @@
                     ?: throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Not know type $value")
         }
 
-    /**
-     * A null list stays null, an empty one maps to an empty list, and each element becomes a new
-     * wrapper in the same order.
-     */
-    override val messageAdvancedList: List<LiveConnectIMAdvancedHistory>?
-        get() = data.messageAdvancedList?.map(::LiveConnectIMAdvancedHistoryImpl)
-
-    override val messageFileList: List<LiveConnectFileInfo>?
-        get() = data.messageFileList?.map(::LiveConnectFileInfoImpl)
-
-    override val messageLinkPreviewInfoList: List<LiveConnectIMLinkPreviewHistory>?
-        get() = data.messageLinkPreviewInfoList?.map(::LiveConnectIMLinkPreviewHistoryImpl)
-
     override val createdTime: Date
         get() = data.createdTime
 
@@ -119,15 +114,19 @@
     override val deletedDate: Date?
         get() = data.deletedDate
 
+    /**
+     * While this is true, every content property at the end of this class reads as null.
+     */
     override val isDeleted: Boolean
         get() = data.isDeleted
 
     override val isEdited: Boolean
         get() = data.isEdited
 
-    override val messageReply: LiveConnectIMReplyHistory?
-        get() = data.messageReply?.let(::LiveConnectIMReplyHistoryImpl)
-
+    /**
+     * Kept for a deleted record, like toMessageSeq and toMessageTs: these are positions in the
+     * history, not content of the message.
+     */
     override val messageReplySeqs: List<Long>?
         get() = data.messageReplySeqs
 
@@ -137,6 +136,43 @@
     override val toMessageTs: Long?
         get() = data.toMessageTs
 
+    /**
+     * The facade while the record stands, null once it is deleted. Every property that carries
+     * what the message said or showed is declared below and reads through here, so that deleted
+     * records are handled in one place. A new content property should do the same.
+     *
+     * The flag is asked for on each access, so a facade that becomes deleted after it was wrapped
+     * is respected by the next read. Values returned before that are not taken back.
+     */
+    private val undeletedData: IMHistoryFacade?
+        get() = if (data.isDeleted) null else data
+
+    override val messageText: String?
+        get() = undeletedData?.messageText
+
+    override val messageMention: LiveConnectIMMentionHistory?
+        get() = undeletedData?.messageMention?.let(::LiveConnectIMMentionHistoryImpl)
+
+    /**
+     * Null when the record is deleted or the facade has no list. Otherwise an empty list maps to
+     * an empty list, and each element becomes a new wrapper in the same order. The file and link
+     * preview lists follow the same rule.
+     */
+    override val messageAdvancedList: List<LiveConnectIMAdvancedHistory>?
+        get() = undeletedData?.messageAdvancedList?.map(::LiveConnectIMAdvancedHistoryImpl)
+
+    override val messageFileList: List<LiveConnectFileInfo>?
+        get() = undeletedData?.messageFileList?.map(::LiveConnectFileInfoImpl)
+
+    override val messageLinkPreviewInfoList: List<LiveConnectIMLinkPreviewHistory>?
+        get() = undeletedData?.messageLinkPreviewInfoList?.map(::LiveConnectIMLinkPreviewHistoryImpl)
+
+    /**
+     * The quoted reply is part of what this message showed, so it goes with the other content.
+     */
+    override val messageReply: LiveConnectIMReplyHistory?
+        get() = undeletedData?.messageReply?.let(::LiveConnectIMReplyHistoryImpl)
+
     override val messagePrechat: LiveConnectIMPrechatHistory?
-        get() = data.messagePrechat?.let(::LiveConnectIMPrechatHistoryImpl)
+        get() = undeletedData?.messagePrechat?.let(::LiveConnectIMPrechatHistoryImpl)
 }
